The agreement screen takes its nav title only from the "web_title_name" extra. When a caller opens it without that extra, or with a blank one, the title bar stays empty even though the page itself has a perfectly good document title. The title also never changes when the user follows a link inside the page or steps back through history. When no clause name is supplied and the configuration does not force a fixed title, the bar should show the title of the page currently displayed and keep it current while the user navigates. Pages with no real title should leave the bar as it is. Callers that pass a name, or themes that set a fixed title, must behave exactly as today.

Today the title is set once, in initView, and never touched again. In the custom-layout branch (useXml), when getPrivacyTitleId() is non-zero, the TextView receives getIntent().getStringExtra("web_title_name") directly. In the built-in branch, the text is either getNavWebViewText() when isNavTextNormal() is true, or the same extra otherwise. If the extra is absent, getStringExtra returns null and setText(null) leaves the view empty. The title bar then sits above the page with nothing in it. Nothing else in the activity refers to the title view afterwards, so links followed inside the WebView and back presses leave the text untouched.

The WebView already knows a better answer. Every page it loads reports a document title, and the activity installs a client of its own anyway. So the information is there, but nobody listens for it. The bare new WebViewClient() only keeps navigation inside the view, and no WebChromeClient is set at all.

I want the title to follow the page only when nobody has expressed a preference. A non-blank clause name from the intent means the caller chose the text, so it stays. In the built-in mode, isNavTextNormal() with getNavWebViewText() is an explicit fixed title from the integrator, so it stays too. Only the two remaining cases qualify: the custom layout with a title view but a missing or blank extra, and the built-in layout with isNavTextNormal() false and a missing or blank extra. I capture that decision once, in initView, as a boolean field. I also keep a reference to whichever TextView was found, so later callbacks have somewhere to write. When the custom layout has no title view (id 0), the reference stays null and the flag stays false, so nothing happens.

"Blank" deserves care. An extra of "" or "   " renders as empty just like null does, so I treat a string that is null or empty after trim() as missing. A small static helper handles this, and I reuse it for the incoming page titles, which can also be empty.

For the incoming titles I use two hooks. WebChromeClient.onReceivedTitle usually fires as soon as the head of the document has been parsed, which is well before the page finishes. That makes the bar fill in early. Going back through history does not reliably trigger it, though, because a page restored from the back list may already have its title. So I also override WebViewClient.onPageFinished and offer view.getTitle() there. Both paths call one method that shows the title, so the filtering rules live in a single place. If both fire with the same text, setting it twice is harmless.

Overriding onPageFinished means the plain new WebViewClient() becomes an anonymous subclass. The existing comment says a plain WebViewClient keeps navigation in-app. That is still true in substance, because I do not override shouldOverrideUrlLoading, but the word "plain" would no longer be accurate. I reword the comment to say that URL loading is not overridden, and to mention the title hook.

The filtering matters because of how WebView reports a page that has no title element. Depending on the platform version, it can hand back the page address itself, or "about:blank" for an empty document. Showing a raw URL in a bar meant for a clause name looks broken. So the display method returns early when the flag is off, when there is no title view, or when the title is blank. It also returns early when the trimmed text starts with "about:", contains "://", or equals mWebView.getUrl(). In all those cases the bar keeps whatever it showed before. A genuine document title containing "://" is very unlikely, and skipping it just keeps the previous text, which is a safe failure. The method wraps its work in try/catch with printStackTrace, matching the rest of this class, so a callback problem can never take the screen down.

I considered always preferring the page title over the intent extra. That would silently change the text for every existing integration, and the task explicitly keeps those unchanged. I also considered adding a configuration switch. But the configs live outside this class and their fields are probably shared with other screens. The absence of a clause name already expresses the intent clearly, so no new knob is needed.

Teardown needs a small adjustment. onDestroy detaches and destroys the WebView. A title callback that arrives late could then reach a view hierarchy that is being dismantled. Before removeAllViews() and destroy(), I clear the flag and set the chrome client to null. Both lines sit inside the existing try, so the behaviour when mWebView is already null is unchanged: the exception is ignored and super.onDestroy() still runs. Clearing the flag alone would already make any late call a no-op. Dropping the client also releases the anonymous inner class that holds the activity.

Two imports are needed: android.webkit.WebChromeClient for the new client, and android.text.TextUtils for the emptiness check. Both are platform classes. The header comment of the class currently says the title comes from "web_title_name". I extend that sentence to describe the fallback, so the overview stays true.

Concrete examples make the behaviour clearer. Suppose the caller passes "web_title_name" = "Service Agreement" in either mode. Today the bar shows "Service Agreement". With the change it still does, because the flag is false and the callbacks return immediately. Now suppose the extra is absent, the theme has isNavTextNormal() false, and the page declares a document title of "Privacy Terms". Today the bar is empty for the whole visit. With the change it shows "Privacy Terms" as soon as onReceivedTitle fires. If the user taps a link to a page titled "Data Sharing", the bar switches to that. After a back press, mWebView.goBack() runs, onPageFinished reports "Privacy Terms" again, and the bar follows. If a page has no title element and the WebView reports its address, the text contains "://" and the bar keeps its previous value, which is empty on the first page.

One ordering detail still has to hold. initView assigns the title view and the flag before loadWebView installs the clients and calls loadUrl, and onCreate already calls them in that order. So no callback can observe the field before it is set. If initView throws and finishes the activity, the flag may be left false or the view null, and either makes the display method a no-op.

Tests should pin down several cases. A non-blank extra is never overwritten by a page title, in both modes. With isNavTextNormal() true, the configured fixed text wins even when the extra is missing. A missing or whitespace-only extra is replaced by the first real document title. URL-shaped titles and "about:blank" leave the text as it is. Navigating back restores the earlier page's title. Finally, destroying the activity while a page is still loading produces no crash from a late title callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one agreement page in a WebView, taking the URL from the "web_intent" extra and the title
- * from "web_title_name". onCreate gets both configs from UiConfigManager. A non-null page config
+ * from "web_title_name", or from the title of the shown page when that extra is missing or blank
+ * and the config sets no fixed title. onCreate gets both configs from UiConfigManager. A non-null
+ * page config
  * selects the caller's own layout and view ids (useXml). Otherwise a built-in layout, found by
  * resource name, is styled from the theme config. The order in onCreate matters: setContentView
  * must come before initView looks up views, and loadWebView needs the mWebView that initView
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,13 @@
     private Context mContext;
     private LoginPageConfig mLoginPageConfig;
     private LoginThemeConfig mLoginThemeConfig;
+    /** Title view of the current layout, or null when the layout has none. */
+    private TextView mTitleView;
+    /**
+     * True when no clause name came with the intent and the config sets no fixed title, so the
+     * title follows the document title of the page being shown.
+     */
+    private boolean mFollowPageTitle = false;
 
     private void initView() {
         try {
@@ -57,7 +68,11 @@
                 // A title id of 0 means the custom layout has no title view, so it is skipped.
                 if (mLoginPageConfig.getPrivacyTitleId() != 0) {
                     TextView title = findViewById(mLoginPageConfig.getPrivacyTitleId());
-                    title.setText(getIntent().getStringExtra("web_title_name"));
+                    String titleName = getIntent().getStringExtra("web_title_name");
+                    title.setText(titleName);
+                    mTitleView = title;
+                    // Without a clause name the title is filled in from the page once it loads.
+                    mFollowPageTitle = isBlankTitle(titleName);
                 }
             } else {
                 // Views and drawables are looked up by name at runtime, so the built-in layout and
@@ -66,10 +81,16 @@
                 mWb_layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, mLoginThemeConfig.getPrivacyBGImgPath()));
                 TextView title = findViewById(ResourceUtil.getViewId(mContext, "unicom_one_login_nav_title"));
                 // isNavTextNormal picks a fixed title from the config over the name of the clicked
-                // clause.
-                title.setText(mLoginThemeConfig.isNavTextNormal()
-                        ? mLoginThemeConfig.getNavWebViewText()
-                        : getIntent().getStringExtra("web_title_name"));
+                // clause. A fixed title is never replaced. A missing clause name is replaced by the
+                // page's own title once it is known.
+                String titleName = getIntent().getStringExtra("web_title_name");
+                if (mLoginThemeConfig.isNavTextNormal()) {
+                    title.setText(mLoginThemeConfig.getNavWebViewText());
+                } else {
+                    title.setText(titleName);
+                    mFollowPageTitle = isBlankTitle(titleName);
+                }
+                mTitleView = title;
                 title.setTextColor(mLoginThemeConfig.getNavWebViewTextColor());
                 title.setTextSize(mLoginThemeConfig.getNavWebViewTextSize());
                 title.setTypeface(mLoginThemeConfig.getNavWebViewTextTypeface());
@@ -132,9 +153,24 @@
 
     private void loadWebView() {
         try {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            mWebView.setWebViewClient(new WebViewClient());
+            // The WebViewClient does not override URL loading, so link navigation stays inside
+            // this WebView instead of handing URLs to another app. When a page finishes, also after
+            // going back through history, its title is offered to the nav title.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view.getTitle());
+                }
+            });
+            // The document title usually arrives here before the page has finished loading.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title);
+                }
+            });
             // This removes these named JavaScript interfaces if they are present, so pages running
             // with JavaScript enabled cannot call them.
             mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -164,6 +200,32 @@
         }
     }
 
+    /** Returns true when the text is missing or holds only whitespace. */
+    private static boolean isBlankTitle(String titleName) {
+        return titleName == null || TextUtils.isEmpty(titleName.trim());
+    }
+
+    /**
+     * Shows the document title of the current page in the nav title, but only when the title
+     * follows the page. Blank titles and titles that are only an address, which the WebView
+     * reports for pages without a title element, leave the current text as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        try {
+            if (!mFollowPageTitle || mTitleView == null || isBlankTitle(pageTitle)) {
+                return;
+            }
+            String text = pageTitle.trim();
+            if (text.startsWith("about:") || text.contains("://")
+                    || (mWebView != null && text.equals(mWebView.getUrl()))) {
+                return;
+            }
+            mTitleView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +264,9 @@
             if (viewGroup != null) {
                 viewGroup.removeView(mWebView);
             }
+            // Title updates are stopped first so a late callback cannot touch the torn-down views.
+            mFollowPageTitle = false;
+            mWebView.setWebChromeClient(null);
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
